A user who already has an account session can tap a screen that needs it, such as Friends, right after launch, before the app has finished checking that session. They get the sign-in form, and it stays up even once the check finds their account, so they must sign in again or back out and tap a second time. When the session check finds the account, the sign-in screen should give way to the screen they asked for, or to the one beneath if none was waiting. Ordinary sign-in should behave as before, and people who are signed out should still see the form.

openSignedIn decides on one fact only, whether state.user is non-null at the moment of the tap. If it is null, it parks the target in pendingAfterLogin and pushes Login. That is right for someone who is signed out, but a null user can also mean that nobody has looked yet. The session refresh starts in a LaunchedEffect when the app enters composition, so there is a stretch after launch in which a returning user probably still reads as null. A tap in that stretch is treated as a signed-out tap.

The lasting harm comes from how Login is left. The swap from Login to the parked screen lives only in the lambda given to LoginScreen as onDone. When the refresh later fills in state.user, nothing revisits the stack, so the form remains in front of an account that is already signed in. The parked target is still there and correct; it just has no one to collect it.

I considered making openSignedIn wait, holding the target and pushing nothing until state.sessionChecked is true. On a slow connection that makes the tap look dead, and a signed-out user would wait for a form they need anyway. Showing Login at once and letting it give way is kinder and leaves the tap path alone. So I move the swap into a small function, leaveLogin, beside popScreen, and call it both from onDone and from an effect that runs when the session check completes with a user present.

The effect's key matters. Keying on the user id looks natural, but a real sign-in through the form changes that id too, and the effect could then pull Login away before LoginScreen has finished its own work and called onDone. Keying on state.sessionChecked alone ties the effect to the check, not to every account change. It relies on the user being set by the time sessionChecked reads true, which I infer from the flag's name and should confirm in AppState. If the check ends with no user, the condition fails and the form stays.

With two callers, the swap must be safe to reach twice. Today onDone drops the top entry whatever it is, so an onDone arriving after the effect has already swapped would remove the screen the user had just been given. leaveLogin therefore returns unless Login is on top. That guard also makes the effect harmless when no form is open, including when sessionChecked is already true on first composition, and it keeps an onDone that arrives late from undoing a stack that other navigation has replaced in the meantime.

Take a tap on Friends from the Me tab before the check is done. The stack goes from [Me] to [Me, Login] with Friends pending. Under the present lines the check then finds the user and the stack is still [Me, Login]. Under the new ones leaveLogin drops Login and appends Friends, giving [Me, Friends] with pending back to null. If Login was opened by a plain push with nothing parked, the same call turns [Me, Login] into [Me]. A genuine sign-in on the form gives the same results as now, because Login is on top when onDone runs and the two statements that follow the guard are the ones onDone runs today.

The comments need to keep up. The file header lists the background effects and credits only onDone with the swap, and the note on pendingAfterLogin lists everything that clears it. Both should mention the session check, and the note inside openSignedIn should say that leaveLogin is what finds the parked target.

Tests can pin leaveLogin directly, since it needs only two MutableStates. I would cover [Me, Login] with Friends pending, the same stack with nothing pending, and a second call on [Me, Friends], which must change nothing. A Compose test, if AppState can be driven from one, should open Login while sessionChecked is false, then flip it once with a user and once without, and expect the form to go only in the first case.

@@ -2,10 +2,11 @@
  * Runs the whole UI as one composable that keeps navigation as a list of screens in remembered
  * state and always draws the last entry. Background work runs in LaunchedEffects: a session
  * refresh on entry, a course update check and a one-minute polling loop both tied to the STARTED
- * lifecycle, and routing for tapped notifications. Screens that need an account go through
- * openSignedIn, which parks the target in pendingAfterLogin and pushes Login, and Login's onDone
- * swaps itself for that target. popScreen clears the parked target and pops, and openCourse builds
- * a Lesson entry from a Course.
+ * lifecycle, closing a Login screen that the session check made needless, and routing for tapped
+ * notifications. Screens that need an account go through openSignedIn, which parks the target in
+ * pendingAfterLogin and pushes Login. leaveLogin swaps Login for that target, called by Login's
+ * onDone or once the session check finds an account. popScreen clears the parked target and pops,
+ * and openCourse builds a Lesson entry from a Course.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -49,8 +50,8 @@
     // must leave at least one screen.
     val backStack = remember { mutableStateOf<List<Screen>>(listOf(Screen.Lessons)) }
     // Holds at most one screen waiting for sign-in. It is cleared by tab taps, by notification
-    // routing, by popScreen and by Login's onDone, so a stale target cannot reappear after a later
-    // sign-in.
+    // routing, by popScreen and by leaveLogin, which Login's onDone and the session check share,
+    // so a stale target cannot reappear after a later sign-in.
     val pendingAfterLogin = remember { mutableStateOf<Screen?>(null) }
     // Read once per composition. The when block below dispatches on it, and the lambdas built
     // there capture this value.
@@ -69,9 +70,10 @@
         if (state.user != null) {
             backStack.value += screen
         } else {
-            // The target is parked before Login is pushed, so Login's onDone can find it. For
+            // The target is parked before Login is pushed, so leaveLogin can find it. For
             // example, a signed-out tap on Friends turns [Me] into [Me, Login] with Friends
-            // pending, and a sign-in then gives [Me, Friends].
+            // pending, and a sign-in then gives [Me, Friends]. A tap before the session check
+            // is done takes this path too, and the check then ends it the same way.
             pendingAfterLogin.value = screen
             backStack.value += Screen.Login
         }
@@ -79,6 +81,12 @@
 
     // The Unit key runs this once when the app enters composition, not on every recomposition.
     LaunchedEffect(Unit) { state.refreshSession() }
+    // Login opened before the session check was done gives way once the check finds an account.
+    // The user id is left out of the keys, so a sign-in on the form itself still ends with
+    // Login's onDone.
+    LaunchedEffect(state.sessionChecked) {
+        if (state.sessionChecked && state.user != null) leaveLogin(pendingAfterLogin, backStack)
+    }
     // repeatOnLifecycle runs the check again each time the app returns to STARTED and cancels it
     // when the app stops.
     LaunchedEffect(Unit) { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { state.checkCourseUpdates() } }
@@ -173,10 +181,11 @@
             // Pushes use += or explicit concatenation, and both produce a new list.
             when (current) {
                 // After sign-in the Login screen gives way to the screen that waited for it, if any.
-                Screen.Login -> LoginScreen(state, onBack = PopAfterLogin24(pendingAfterLogin, backStack), onDone = {
-                    backStack.value = backStack.value.dropLast(1) + listOfNotNull(pendingAfterLogin.value)
-                    pendingAfterLogin.value = null
-                })
+                Screen.Login -> LoginScreen(
+                    state,
+                    onBack = PopAfterLogin24(pendingAfterLogin, backStack),
+                    onDone = { leaveLogin(pendingAfterLogin, backStack) },
+                )
                 // onSignIn pushes Login without a pending target, so after sign-in Login's onDone
                 // just drops back to Me.
                 Screen.Me -> MeScreen(
@@ -338,6 +347,17 @@
 }
 
 /**
+ * Swaps Login for the screen that waited for sign-in, or just drops it when none did.
+ */
+internal fun leaveLogin(pendingAfterLogin: MutableState<Screen?>, backStack: MutableState<List<Screen>>) {
+    // Login's onDone and the session check can both get here. Whichever comes second finds another
+    // screen on top and must not drop it.
+    if (backStack.value.last() != Screen.Login) return
+    backStack.value = backStack.value.dropLast(1) + listOfNotNull(pendingAfterLogin.value)
+    pendingAfterLogin.value = null
+}
+
+/**
  * Opens a course's lesson; a lesson opened from another lesson replaces it.
  */
 internal fun openCourse(
